Stored app-installation checks can only be dropped one suggestion id at a time. Each removal loads the whole stored array, filters it and writes it back, so clearing several finished checks means that many full reads and writes. The caller also cannot tell whether anything was removed.

Callers should be able to remove several suggestion ids in one operation, with a single load and a single save, and learn how many entries went. The existing single-id removal must keep its current behaviour. That includes rewriting the array when nothing matches and ignoring a null id.

Today `removeCheckAppInstallation` takes one `UUID`. It loads the stored array through `getCheckAppInstallationItems` and copies it into an `ArrayList`. It walks the list with an iterator, dropping every element whose `getSuggestionId()` is non-null and equals the argument. Then it serializes the result with the custom Gson and stores it under `checkAppInstallationKey` through `setString`. It returns nothing, and it writes the array back even when nothing matched.

The tracker thread reads the items and then calls `removeCheckAppInstallation(context, suggestionId)`. It probably does this once per installed app it detects, which is where the cost adds up. Every call repeats the JSON parse and the JSON write of the entire array. The file already has a batch shape elsewhere: `removeCachedAds` loops over `removeCachedAd`. That pattern would not help here, because each inner call would still do its own full load and save. The gap is a removal that filters the stored array against a set of ids in one pass.

I plan to add a public `removeCheckAppInstallations(Context, Collection<UUID>)` that returns an `int` count of removed items. Returning a count costs nothing, since the iterator already knows when it removes something. It lets a caller skip follow-up work when nothing was pending. I considered `Set<UUID>` as the parameter type. I chose `Collection` so a caller can pass a list it already has. Inside, I copy the collection into a `HashSet`, so each stored item is checked with `contains` instead of a nested loop over the ids.

The single-id method becomes a thin wrapper that passes `Collections.singleton(suggestionId)`. This keeps a single copy of the filter logic. I checked that the wrapper keeps the old observable behaviour. The old method always rewrote the array. The new method only skips storage for a null or empty collection, and a singleton is never empty, so the single-id path still reads and writes every time. `Collections.singleton(null)` is allowed and yields a set that contains only null. Stored items with a null suggestion id are still skipped before the lookup, and a non-null id is never contained in that set. So a null argument still matches nothing, as the javadoc promises. I will reword that javadoc's reason, because it no longer goes through `UUID.equals(null)`.

For the write, I use the existing private `setCheckAppInstallations`. It produces exactly the same `setString(context, checkAppInstallationKey, GsonHelper.getCustomGson().toJson(...))` call the old removal inlined. The stored JSON format and key stay the same, and anything saved by older builds reads back unchanged.

The edge cases are these. A null or empty collection returns 0 and touches no storage, which seems the least surprising result for "remove nothing". A null `Context` gives an empty array from `getCheckAppInstallationItems`, then 0 removals, and `setString` silently skips the write, which matches the rest of the class. Duplicate ids in the collection collapse in the `HashSet` without affecting the count. The count is the number of stored items removed, not the number of ids that matched. If two stored items share a suggestion id, both go and the count is 2, consistent with the existing "every item, not only the first" rule.

One thing I deliberately leave alone is a null element inside the stored array. The old loop calls `element.getSuggestionId()` unguarded, and so does the new one. `addCheckAppInstallation` never stores a null item, and changing that path is a separate concern.

Here is a worked example. Suppose storage holds [A(s1), B(s2), C(s1)] and a caller wants s1 and s3 gone. Today that takes two calls to `removeCheckAppInstallation`. The first call leaves [B] after one read and one write. The s3 call reads [B], matches nothing and writes [B] again. That is two reads and two writes, and no indication of what happened. With the batch method, one call with {s1, s3} reads once, removes A and C, writes [B] once and returns 2. The single-id case is unchanged: `removeCheckAppInstallation(context, s2)` on [A(s1), B(s2)] leaves [A] before and after.

Besides the new method and the rewritten wrapper, I need imports for `Collection`, `Collections`, `HashSet` and `Set`. `Iterator` stays in use. I will also extend the class comment. It already says the installation-check helpers load the whole array and write it back in full. It should now say that removals by suggestion id can be batched into one load and one save.

A test should pin down several things. A batch removal of several ids leaves only the non-matching items in their original order and returns the right count. A batch with an id that matches two stored items counts both. An empty or null collection returns 0 and leaves storage as it was. The single-id method still removes every match and still ignores null. The existing tracker test counts `getCheckAppInstallationItems(app).length`, so the same helper can check the array size after a batch call.

@@ -5,7 +5,8 @@
  * custom Gson and stored as strings, while cached ads go through DatabaseHelper's own ad methods.
  * The accessors tolerate a null Context: writes are skipped, and reads return null, an empty array
  * or the supplied default. The installation-check helpers load the whole array, edit it as a list
- * and write it back in full.
+ * and write it back in full; removals by suggestion id can be batched so that several ids cost a
+ * single load and a single save.
  */
 package ir.tapsell.sdk;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -162,24 +167,43 @@
     /**
      * Removes every stored item whose suggestion id equals the given UUID, not only the first, and
      * rewrites the whole array even when nothing matched. A null suggestionId matches nothing,
-     * because items with a null id are skipped and UUID.equals(null) is false.
+     * because items with a null id are skipped before the lookup.
      */
     public void removeCheckAppInstallation(Context context, UUID suggestionId) {
+        // A singleton set is never empty, so the array is still rewritten when nothing matched.
+        removeCheckAppInstallations(context, Collections.singleton(suggestionId));
+    }
+
+    /**
+     * Removes every stored item whose suggestion id is among the given ids, loading and saving the
+     * stored array once for the whole batch instead of once per id. Returns how many stored items
+     * were removed. A null or empty collection returns 0 without touching storage, and null ids
+     * inside the collection match nothing.
+     */
+    public int removeCheckAppInstallations(Context context, Collection<UUID> suggestionIds) {
+        if (suggestionIds == null || suggestionIds.isEmpty()) {
+            return 0;
+        }
+        // Copied into a HashSet so each stored item is checked in constant time, however many ids
+        // are passed.
+        Set<UUID> ids = new HashSet<>(suggestionIds);
         CheckAppInstallationItem[] previouslyAddedCheckApps = getCheckAppInstallationItems(context);
         List<CheckAppInstallationItem> previouslyAddedCheckAppsList = new ArrayList<>(Arrays.asList(previouslyAddedCheckApps));
+        int removed = 0;
         // Removing through the iterator lets elements be dropped during the loop without a
         // ConcurrentModificationException.
         Iterator<CheckAppInstallationItem> iter = previouslyAddedCheckAppsList.iterator();
         while (iter.hasNext()) {
             CheckAppInstallationItem element = iter.next();
-            if (element.getSuggestionId() != null && element.getSuggestionId().equals(suggestionId)) {
+            if (element.getSuggestionId() != null && ids.contains(element.getSuggestionId())) {
                 iter.remove();
+                removed++;
             }
         }
         CheckAppInstallationItem[] finalArray = new CheckAppInstallationItem[previouslyAddedCheckAppsList.size()];
         finalArray = previouslyAddedCheckAppsList.toArray(finalArray);
-        setString(context, checkAppInstallationKey, GsonHelper.getCustomGson().toJson(finalArray));
-
+        setCheckAppInstallations(context, finalArray);
+        return removed;
     }
 
     public TapsellAd[] getCachedAds(Context context) {
